Starting the workout tutorial shows its touch overlay even for someone who has already finished it, and the hints and exercise stay wherever the last run left them. A finished tutorial should stay away and leave only the video playing. When the tutorial is still due, every start should begin at the double tap step, on the first exercise with the muscle video, so gestures match the hints.

startTutorial reads the should-show setting only to hand it to the binding. On the next line it makes tutorialLayout VISIBLE whatever the answer was, and then it installs the gesture listener. So the setting does not decide anything in this method. The layout may react to showTutorial on its own, which still has to be checked, but the controller should not ask for the opposite of what the setting says.

The second half of the problem is leftover state. The method plays the video for the current position and never touches the hints. firstTutorial decides whose turn it is by checking that the other three hints are not shown, and the other steps probably do the same. That works only while exactly one hint is up. If all four hints are hidden after a full run, every such check passes and any gesture counts as being in turn. The swipe right step probably takes the position one down, so from 0 it would ask for exercise -1.

Two inputs make this concrete. With the setting false, the present code passes false to the binding and still sets the overlay VISIBLE. Afterwards the binding gets the same false, the overlay is set GONE, and the method returns before installing the listener. With the setting true, position 0, musclesEnabled false and all hints hidden, the present code plays the regular video under an overlay with no hint. Afterwards musclesEnabled is true again, the muscle video plays, and the double tap hint is the only one showing. A double tap then flips to the regular video, as that step intends.

I considered making each step check that its own hint is shown. That would block the stray gestures, but it would leave an overlay with no hint that accepts nothing, so the user would be stuck behind it. Putting the steps back at the start cures the cause, and the existing checks can stay as they are. The reset has to come before playVideo, because the position and the muscle flag choose what is played. I run it only when the tutorial is due, so a start after a finished tutorial keeps the video choice it has today. The video still starts in both cases, and still before the overlay appears.

One consequence is deliberate: a start in the middle of an unfinished tutorial now goes back to the double tap step instead of carrying on. If the activity starts the tutorial again on every return to the screen, that would be noticeable, so its call site should be checked. A test should pin down three things: with the setting false the overlay is GONE and the video plays; with it true and all hints hidden only the double tap hint shows; and with it true at position 1 the first exercise is requested.

@@ -42,11 +42,20 @@
 
     /**
      * Starts the current exercise video before the overlay appears, so the tutorial plays over a
-     * running video.
+     * running video. Once the tutorial is finished, only the video starts and the overlay stays
+     * hidden, so it takes no touches from the workout.
      */
     public void startTutorial() {
+        boolean showTutorial = settings.getShouldShowWorkoutTutorial();
+        // Reset comes first, because playVideo reads the exercise position and the muscles flag.
+        if (showTutorial)
+            resetTutorialSteps();
         playVideo();
-        binding.setShowTutorial(settings.getShouldShowWorkoutTutorial());
+        binding.setShowTutorial(showTutorial);
+        if (!showTutorial) {
+            binding.tutorialLayout.setVisibility(GONE);
+            return;
+        }
         binding.tutorialLayout.setVisibility(VISIBLE);
         showPlayerTutorial();
     }
@@ -101,6 +110,20 @@
                 firstTutorial();
             }
         });
+    }
+
+    /**
+     * Puts the tutorial back to its first step: only the double tap hint is visible, and the first
+     * exercise plays with muscles enabled. The steps rely on the hints to tell whose turn it is,
+     * so exactly one hint must be visible when the overlay appears.
+     */
+    private void resetTutorialSteps() {
+        currentExercisePosition = 0;
+        musclesEnabled = true;
+        binding.doubleTapLayout.setVisibility(VISIBLE);
+        binding.swipeUpLayout.setVisibility(GONE);
+        binding.swipeLeftLayout.setVisibility(GONE);
+        binding.swipeRightLayout.setVisibility(GONE);
     }
 
     private void firstTutorial() {
